When a list row is reused for a media path whose thumbnail is not cached yet, the view keeps showing the previous item's thumbnail until loading finishes. If no load starts because all pool threads are busy, it keeps it for good. The placeholder should appear immediately instead.

On a cache miss, showThumb only checks the executor and possibly starts a ThumbLoadTask. It never touches the ImageView. With recycled views in a list, the ImageView still holds whatever bitmap the previous binding set. Take a view that showed path A and is now bound to path B, which is not cached. It keeps displaying A's thumbnail while B's task runs, which may be a slow network retrieval. If getActiveCount() has reached getMaximumPoolSize(), no task is submitted at all, so A's image stays under B until the row is bound again. The tag check in onPostExecute stops late results from landing on the wrong view. It does nothing about the stale image already there.

The fix is to call showPlaceholder(imageView) at the top of the miss branch, before deciding whether to start a task. It runs on the calling UI thread, for the view being bound to this path right now, so it needs no tag check. I considered showing the placeholder only when the pool is saturated. That would still leave the old image visible for the whole time a submitted task runs, so clearing on every miss is the right behaviour. The hit path stays as it is: it sets the cached bitmap directly.

A subclass overrides showThumb to build a cache key from the flag, scheme and path. It probably delegates to this method, so it picks up the placeholder without changes. showPlaceholder is abstract and already called from onPostExecute, so every loader implements it. When the loader is paused, a miss now also shows the placeholder. That matches what a delivered null result already does. The header comment and the Chinese comment on the miss branch both describe what a miss does, so both need to mention the placeholder.

A test should bind a view to an uncached path with a saturated executor and expect the placeholder, not the previous bitmap. It should also check that a cache hit still shows the cached bitmap without calling showPlaceholder.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnails for media paths into ImageViews: a cache hit is shown at once, and a miss
- * starts a background task. That task opens the source with MediaMetadataRetriever, asks the
+ * shows the placeholder straight away, replacing whatever the view held before, and then
+ * starts a background task when the pool has a free thread. That task opens the source with
+ * MediaMetadataRetriever, asks the
  * subclass's extractFrame for a frame, scales it to 200x200 and caches it under the path.
  * Subclasses supply extractFrame, getScheme and the placeholder. The paused flag makes pending
  * tasks skip both the work and the UI update. A result is applied only when the ImageView's tag
@@ -69,8 +71,11 @@
         // Tasks copy this field when they are created, so each uses the flag from its own call.
         isLocalFile = localFile;
         Bitmap bitmap = getCachedBitmap(path);
-        // 缓存中不存在Bitmap对象，提交异步加载生成缩略图的任务
+        // 缓存中不存在Bitmap对象，先显示占位图，再提交异步加载生成缩略图的任务
         if (bitmap == null) {
+            // A recycled view still holds the previous path's image; clear it now so it is not
+            // shown under this path while the task runs, or at all if no task is started below.
+            showPlaceholder(imageView);
             ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
             //线程池未被关闭且有空闲线程
             if ( !threadPoolExecutor.isShutdown() && threadPoolExecutor.getActiveCount() < threadPoolExecutor.getMaximumPoolSize()) {
